The set moves its elements from the small sorted list into a tree once it grows past five, but it never moves back. A set that briefly held many elements and then shrank, or was cleared, keeps behaving like a large one for the rest of its life. In particular, adding the same instance twice is rejected after such a spell but accepted in a fresh set. The set should return to the list form once it has shrunk well below the switchover size, so small sets behave alike whatever their history.

Today `add` checks `!m_bSwitchedOver && m_set.size() >= SWITCHOVER_THRESHOLD` before inserting. When that holds, it builds a `TreeSet` with a reversed comparator that breaks ties by identity hash, copies the list into it and sets `m_bSwitchedOver`. Nothing ever clears that flag. `clear()` only calls `m_set.clear()` and `remove` only delegates, so once a set has reached six elements it stays a tree even when it drops to one element or to none. The class comment says this outright: the elements are "moved once into a TreeSet".

This matters because the two forms do not behave the same. The comment in `add` says the tree rejects an instance already present and returns false, while the list never does. A set's answer to a repeated `add` therefore depends on whether it was ever large, not on what it holds now. A cleared set that was once large is not equivalent to a new one. It also keeps paying the tree's per-element cost for what may now be two or three entries, which is the cost the list was meant to avoid.

I want a private step, `switchBackIfSmall`, that copies the elements back into a fresh `ListSortedSet(m_comparator)` and resets the flag when the set has been switched over and its size is below a new `SWITCHBACK_THRESHOLD` of 3. It mirrors the switchover block: it iterates the old set, adds each element to the new one, clears the old set and swaps `m_set`. The tree iterates greatest first, the same order the list keeps, so nothing about iteration order changes for elements the comparator tells apart. For elements it rates equal, the tree's order was only an identity-hash order and carried no meaning. Their order in the list is probably whatever `ListSortedSet` gives to equal elements when they arrive in that sequence.

I do not reuse `SWITCHOVER_THRESHOLD` for the way back. With that threshold, a set whose size moves between four and six would rebuild one structure or the other on nearly every call. Switching back only when the size falls below 3 leaves a gap, so a set has to shrink to two or fewer elements before it moves, and it then has to grow past five again before it moves forward.

The step runs after `remove` and after `clear`, both of which already hold the lock. `remove` keeps its return value, taken before the step runs. I also call it at the top of `add`. The iterator hands out the underlying set's own iterator, so elements removed through `Iterator.remove` bypass this class, and a check at the next `add` catches a set that shrank that way. In `add`, a set that has just switched back has fewer than 3 elements, so the switchover test that follows cannot fire in the same call. Swapping `m_set` during someone else's iteration is no new hazard, because the remove or clear that triggers it would already invalidate that iterator.

Take a natural-order set. Add 1 through 6: the sixth add moves the set into the tree. Now remove 6, 5, 4 and 3. With the present lines the set holds 2 and 1 in a tree, and adding the same `Integer` instance for 2 again returns false. With the new lines the fourth removal leaves size 2, which is below 3, so the set moves back to a list. The same repeated add then behaves as it does in a set that was never large. For a second case, fill a set to eight elements and call `clear()`. Today it stays a tree with `m_bSwitchedOver` true. Afterwards it is an empty list and switches over again only on a sixth add. Existing uses are unaffected: adding seven values and removing one, or adding eight items, never goes below 3.

The class comment and the comment in `add` that says "From then on" both become false and need rewording. The helper notes that callers hold the lock. A test should pin down these cases: shrinking from six elements to two restores list behaviour, while shrinking only to three keeps the tree. `clear()` on a switched set returns to the list form. Removal through the iterator is picked up by the next `add`. Iteration order stays greatest first across both switches.

@@ -1,7 +1,8 @@
 /*
- * Keeps a sorted set with its greatest element first: a ListSortedSet while small, moved once into
- * a TreeSet as it grows. Every call delegates to whichever set m_set holds, and the synchronized
- * methods lock this object so none sees the swap half done.
+ * Keeps a sorted set with its greatest element first: a ListSortedSet while small, moved into a
+ * TreeSet as it grows and back into a list once it shrinks well below that size again. Every call
+ * delegates to whichever set m_set holds, and the synchronized methods lock this object so none
+ * sees a swap half done.
  */
 package jrun.jms.core.messagemgr.storage;
 
@@ -13,6 +14,8 @@
 public class HybridSortedSet extends AbstractSortedSet implements RestrictedSortedSet {
 
   private static final int SWITCHOVER_THRESHOLD = 5;
+  // Lower than SWITCHOVER_THRESHOLD, so a size hovering near the switchover does not rebuild each call.
+  private static final int SWITCHBACK_THRESHOLD = 3;
   private final Comparator m_comparator;
 
   public HybridSortedSet(Comparator comparator) {
@@ -24,9 +27,12 @@
 
   public synchronized boolean add(Object o){
 
+    // Removals made through an iterator bypass remove(), so a tree that shrank that way moves back here.
+    switchBackIfSmall();
+
     // The check runs before inserting, so the move happens on the sixth add: five held elements go
-    // into the tree, then the sixth. From then on the tree rejects an instance already present, so
-    // add can return false, which the list never does.
+    // into the tree, then the sixth. While the tree is in use it rejects an instance already present,
+    // so add can return false, which the list never does.
     if (!m_bSwitchedOver && m_set.size() >= SWITCHOVER_THRESHOLD) {
 
       m_bSwitchedOver = true;
@@ -50,7 +56,10 @@
     return m_set.add(o);
   }
 
-  public synchronized void clear() { m_set.clear(); }
+  public synchronized void clear() {
+    m_set.clear();
+    switchBackIfSmall();
+  }
 
   public synchronized boolean contains(Object o) {return m_set.contains(o);}
   /**
@@ -61,9 +70,28 @@
   public synchronized Object first() {return m_set.first();}
   public int hashCode() {return m_set.hashCode();}
   public synchronized boolean isEmpty() {return m_set.isEmpty();}
-  public synchronized boolean remove(Object o) {return m_set.remove(o);}
+  public synchronized boolean remove(Object o) {
+    boolean removed = m_set.remove(o);
+    switchBackIfSmall();
+    return removed;
+  }
   public synchronized int size() {return m_set.size();}
   public synchronized Iterator iterator() {return m_set.iterator();}
+
+  /**
+   * Moves the elements back into a list once the tree holds fewer than SWITCHBACK_THRESHOLD of them,
+   * so a set that has shrunk behaves as a new one. Callers hold the lock.
+   */
+  private void switchBackIfSmall() {
+    if (m_bSwitchedOver && m_set.size() < SWITCHBACK_THRESHOLD) {
+      SortedSet newSet = new ListSortedSet(m_comparator);
+      Iterator i = m_set.iterator();
+      while(i.hasNext()) newSet.add(i.next());
+      m_set.clear();
+      m_set = newSet;
+      m_bSwitchedOver = false;
+    }
+  }
 
 
   private SortedSet m_set = null;
